The network definitions pick their behaviour from a bare integer, and anything that is not 0 or 1 quietly falls into the view model branch. A definition built with a wrong kind, say 3, still returns a FeedbackViewModel and no error ever appears. Each branch also repeats the same argument casts and null checks, differing only in the receiver name. Only the three known kinds should be accepted: an unknown one should fail at once with a clear message, and invoking a valid definition should keep returning exactly what it returns today.

Right now `NetworkDefinition` is a two-argument function object that switches on its `kind` field. Kind 0 builds the OkHttpClient, kind 1 builds FeedbackApi through Retrofit on top of the client it takes from the scope, and the `default` branch builds a FeedbackViewModel from the FeedbackApi in the scope. The three shared instances, `CLIENT_DEF`, `API_DEF` and `VIEW_MODEL_DEF`, are built with the literals 0, 1 and 2. The module initializer takes exactly these three instances and never calls the constructor itself.

The problem is that the constructor is public and stores any int without looking at it, while the switch treats "not 0 and not 1" as "view model". So `new NetworkDefinition(3)` is accepted, and invoking it with a scope and a holder returns a `FeedbackViewModel`, the same result as `VIEW_MODEL_DEF`. Kind 7 or -1 does the same. A typo in a kind number therefore produces a wrong binding instead of an error. The file's header comment even states this as the contract ("Any other kind makes a FeedbackViewModel"), which makes it look deliberate when it is only a fallthrough.

The kinds are also magic numbers. The only places that explain what 0, 1 and 2 mean are the file header and the javadoc on `kind`, and the case labels repeat those numbers separately. I want named constants for the three kinds that the case labels, the shared instances and the range check all use, so the mapping is written down once in code instead of only in prose.

Then there is repetition. Every branch opens with the same four lines: cast `param1` to `Scope`, cast `param2` to `ParametersHolder`, null-check the scope, and null-check the holder as "it". The only difference is the receiver name passed to `Intrinsics.checkNotNullParameter`. The two singles use "$this$single" and the view model uses "$this$viewModel". I will hoist that preamble above the switch and let a small static helper choose the receiver name from the kind. The casts and checks keep their order, cast first and then check, so a null scope still fails the same way with the same text for each kind. For example, `VIEW_MODEL_DEF.invoke(null, holder)` still reports a null "$this$viewModel" parameter, and `API_DEF.invoke(null, holder)` still reports "$this$single".

I considered a few other designs. Splitting the class into three separate lambda classes would remove the switch altogether. But the public names `CLIENT_DEF`, `API_DEF` and `VIEW_MODEL_DEF` are typed as `NetworkDefinition`, and the initializer assigns them to variables of that type, so that split would break the callers. Moving each branch body into its own private method would also be tidy. It would, however, re-indent every line of all three builders for no behavioural gain and bury the real change under formatting. Keeping the switch and only changing how the kind is named and checked fixes the actual weakness with the smallest disturbance.

Validation goes in the constructor. If the kind is below `KIND_CLIENT` or above `KIND_VIEW_MODEL`, it throws an `IllegalArgumentException`. Failing at construction is better than failing at invoke, because the bad definition then never reaches a module and the error points at the line that built it rather than somewhere deep in resolution. The check runs after `super(2)`, because Java requires the super call first, and before `kind` is assigned.

The `default` branch of the switch becomes an explicit `case KIND_VIEW_MODEL`. I am adding a new `default` that throws `IllegalStateException`. Because the constructor already refuses every other value, this branch cannot be reached. The compiler still needs a return or throw on every path of an `Object` method, and a loud throw there is more honest than guessing a result. Both exceptions share one message helper, so the text is the same wherever it comes from.

On edge cases: `kind` is `final` and only set in the constructor, so no valid instance can later hold an invalid kind. The new int constants are compile-time constants, so using them as case labels is legal. Their place in the static initializer order does not matter, because they are inlined, but I still declare them above the three shared instances so the file reads top-down. Once the casts are hoisted, kind 0 no longer uses `scope`, and that is harmless. The kind 0 body does not use it today either; it only null-checks it, and that check still happens.

Here is how two inputs behave. Take `new NetworkDefinition(3)`. Today it is built, and `invoke(scope, holder)` returns a `FeedbackViewModel` built from the scope's `FeedbackApi`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown network definition kind 3; expected 0, 1 or 2", and nothing is invoked. Now take `API_DEF.invoke(scope, holder)`. Today it takes the OkHttpClient from the scope, reads `LibConfig.getBaseUrl()`, and returns the Retrofit-created `FeedbackApi`. With the change it does exactly the same, because that branch body is untouched apart from its label and its no-longer-duplicated preamble.

What changes for callers is narrow. Constructing a definition with a kind outside 0 to 2 now throws instead of silently yielding a view model builder, and three public int constants become available. The three shared instances keep the same kinds, because the constants carry the same values as the old literals. Their results, exception texts for null arguments, timeouts, interceptor and base URL handling all stay as they are.

Two comments become false and have to be fixed. The file header says any other kind makes a view model; it must now say kind 2 does and that other kinds are refused. The javadoc on `kind` lists the literal numbers and should name the constants instead and state that the value is always one of the three. The comment inside the view model branch still refers to the kind 1 branch. That remains accurate, since `KIND_API` is 1, so I leave it alone.

A test should pin down several things. `new NetworkDefinition(-1)` and `new NetworkDefinition(3)` must throw `IllegalArgumentException` with the stated message. The three shared instances must report kinds 0, 1 and 2. Invoking `VIEW_MODEL_DEF` and `API_DEF` with a null scope must still fail with their respective receiver names. Invoking `VIEW_MODEL_DEF` against a scope that supplies a `FeedbackApi` must still return a `FeedbackViewModel`.

@@ -1,9 +1,10 @@
 /*
  * Builder functions for the three bindings that ModuleInitializer declares, each called with a
  * Scope and a ParametersHolder. Kind 0 makes the OkHttpClient. Kind 1 makes FeedbackApi through
- * Retrofit, using that client taken from the scope. Any other kind makes a FeedbackViewModel from
- * the FeedbackApi in the scope. Together they resolve as a chain from view model down to HTTP
- * client.
+ * Retrofit, using that client taken from the scope. Kind 2 makes a FeedbackViewModel from the
+ * FeedbackApi in the scope. Any other kind is refused when the definition is constructed, so a
+ * mistyped kind can no longer turn into a view model binding. Together they resolve as a chain
+ * from view model down to HTTP client.
  */
 package sms.app.messages.app.message.box.message.me.di;
 
@@ -31,30 +32,42 @@
 
 public final class NetworkDefinition extends Lambda implements Function2 {
 
-    public static final NetworkDefinition CLIENT_DEF = new NetworkDefinition(0);
-    public static final NetworkDefinition API_DEF = new NetworkDefinition(1);
-    public static final NetworkDefinition VIEW_MODEL_DEF = new NetworkDefinition(2);
+    /** Kind that builds the OkHttpClient. */
+    public static final int KIND_CLIENT = 0;
+    /** Kind that builds FeedbackApi on top of the OkHttpClient in the scope. */
+    public static final int KIND_API = 1;
+    /** Kind that builds FeedbackViewModel on top of the FeedbackApi in the scope. */
+    public static final int KIND_VIEW_MODEL = 2;
+
+    public static final NetworkDefinition CLIENT_DEF = new NetworkDefinition(KIND_CLIENT);
+    public static final NetworkDefinition API_DEF = new NetworkDefinition(KIND_API);
+    public static final NetworkDefinition VIEW_MODEL_DEF = new NetworkDefinition(KIND_VIEW_MODEL);
     /**
-     * Set once by the constructor and fixed for each shared instance: CLIENT_DEF is 0, API_DEF is
-     * 1, VIEW_MODEL_DEF is 2.
+     * Set once by the constructor and fixed for each shared instance: CLIENT_DEF is KIND_CLIENT,
+     * API_DEF is KIND_API, VIEW_MODEL_DEF is KIND_VIEW_MODEL. Always one of these three.
      */
     public final int kind;
 
     public NetworkDefinition(int i) {
         // Arity 2 for the Lambda base, matching the Scope and ParametersHolder arguments.
         super(2);
+        if (i < KIND_CLIENT || i > KIND_VIEW_MODEL) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
+        Scope scope = (Scope) param1;
+        ParametersHolder parametersHolder = (ParametersHolder) param2;
+        // The client and API are declared as singles and the view model as a view model binding;
+        // the receiver name in the null check follows that declaration.
+        Intrinsics.checkNotNullParameter(scope, receiverName(this.kind));
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
 
         switch (this.kind) {
-            case 0: {
-                Scope scope = (Scope) param1;
-                ParametersHolder parametersHolder = (ParametersHolder) param2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+            case KIND_CLIENT: {
                 // Reading MODULE_ID also makes sure LibNetworkModules is initialized.
                 int i = LibNetworkModules.MODULE_ID;
                 new CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -70,12 +83,7 @@
                 return new OkHttpClient(clientBuilder);
             }
 
-            case 1: {
-                Scope scope = (Scope) param1;
-                ParametersHolder parametersHolder = (ParametersHolder) param2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-
+            case KIND_API: {
                 // Relies on the scope resolving OkHttpClient, which the same network module binds
                 // to CLIENT_DEF.
                 OkHttpClient okHttpClient =
@@ -96,15 +104,25 @@
                 return (FeedbackApi) create;
             }
 
-            default: {
-                Scope scope = (Scope) param1;
-                ParametersHolder parametersHolder = (ParametersHolder) param2;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+            case KIND_VIEW_MODEL: {
                 // The view model gets its FeedbackApi from the scope, which the network module
                 // builds through the kind 1 branch on top of the OkHttpClient.
                 return new FeedbackViewModel((FeedbackApi) scope.get(null, Reflection.getOrCreateKotlinClass(FeedbackApi.class), null));
             }
+
+            default:
+                // The constructor refuses any other kind, so no instance ever gets here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /** Receiver name used in the scope null check, matching how each kind is declared. */
+    private static String receiverName(int kind) {
+        return kind == KIND_VIEW_MODEL ? "$this$viewModel" : "$this$single";
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown network definition kind " + kind + "; expected " + KIND_CLIENT + ", "
+                + KIND_API + " or " + KIND_VIEW_MODEL;
+    }
 }
